Right now the locator reports a new position only when the device has moved at least the check distance (200 m by default) from the last accepted fix. A user who stays within that radius hears nothing after the first fix, for as long as they stay there. Listeners therefore cannot tell "still here" from "locating stopped working". The unused default interval between two locations suggests this was always meant to be covered. A fix should also be passed on once a configurable interval has gone by since the last accepted one, even without movement. The interval should default to that existing constant, and callers should be able to set it or turn it off.

The filter in the `LocationListener` built by the constructor works on distance alone. It starts with `distance = userfulDistance`. Only when `lastPoint` is set and `isFirstStarted` is false does it measure the new fix against `lastPoint`. It then returns early whenever that measurement is below `userfulDistance`. Anything that survives goes to `startCorrectLocation`, which moves `lastPoint` to the new fix and starts a correction. After the first fix, the only way to reach listeners again is to be at least `userfulDistance` meters from the last accepted point. Nothing about time enters the decision.

That gives a concrete gap. Take the default check distance of 200. A device that sits in one building and produces fixes that wander 30 or 40 m gets its first fix reported. Every later fix is dropped, with no limit on how long. Listeners see a single `onLocationChanged` and then silence. The only other callback is `onLocateTimeOut`, which the underlying locator raises on its own terms. So a listener cannot tell a stationary user from a locator that has stopped delivering. It also cannot refresh anything time-sensitive it shows beside the position.

The class already has a constant that fits. `default_timeDistance` is documented as the "Default time interval between two locations" and set to 200 * 1000 ms, yet it is never read. I want to give it that meaning. A fix that fails the distance test still passes when at least a refresh interval has elapsed since the last fix that passed. The interval defaults to `default_timeDistance`. A setter and a getter change it, and zero turns the time-based release off so the old pure-distance behaviour is available. Negative input maps back to the default, just as `setDistance` maps negative distances to `DEFAULT_DISTANCE`. That keeps the two knobs consistent.

I use a refresh interval instead of simply lowering the check distance. A check distance of 0 already lets every fix through. Because `startCorrectLocation` cancels the previous correction each time, a burst of fixes would keep cancelling corrections and listeners would be flooded. A time floor keeps the distance filter meaningful and only guarantees that silence cannot last forever. A timer of its own that re-reports the last point is not right either. It would report a stale `lastPoint` as if it were fresh and bypass correction. Releasing a real incoming fix keeps the whole path unchanged: correction, the `src == lastPoint` identity check, `sendLocationChangedNotice`, and the city comparison.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the interval fire early or never. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The timestamp of the last accepted fix goes in a new field. It is written in the listener right after a fix passes, and `stop()` resets it to 0 next to `lastPoint = null`. The timestamp is taken when a fix passes the filter, not when its correction is reported. If it were taken at report time, a correction that never comes back would leave the timestamp old, and every following fix would be waved through.

I also want the filter out of the anonymous class and into a private method that takes the fix and the current time and answers whether to accept it. The first branch keeps the existing rule: while `isFirstStarted` is set, or `lastPoint` is null, the fix passes and `isFirstStarted` is cleared. The original always cleared `isFirstStarted` on every fix, but after the first fix it is already false, so the outcome is the same. The second branch measures the absolute distance to `lastPoint` and passes if it is at least `userfulDistance`. This is the same `<` versus `>=` boundary as today, so a fix exactly 200 m away still passes. The third branch passes when `refreshInterval > 0` and `now - lastAcceptedTime >= refreshInterval`.

A worked example with check distance 200 and the default interval of 200000 ms. Fix A arrives right after `start`: accepted as the first fix, timestamp T. Fix B arrives at T + 60000, 30 m from A. It is dropped under both the old and the new rules, because 30 < 200 and 60000 < 200000. Fix C arrives at T + 210000, 40 m from A. Today it is dropped because 40 < 200. With the change it is accepted, because 210000 >= 200000. `lastPoint` moves to C and the timestamp becomes T + 210000. The report carries the distance from the previously reported point, roughly 40 m, not something above 200.

That last point needs documenting. `sendLocationChangedNotice` computes `distance` against `reportedPoint`, or 0 if nothing has been reported yet. Until now a listener could assume that, unless the locator had been restarted or a correction cancelled in between, every report after the first was at least the check distance away from the previous one. A refreshed report can now carry a smaller value. I will say so in the `distance` parameter doc of `OnLocationChangedListener`. Listeners that only care about movement can compare `distance` with their own threshold. I do not want to extend the interface with a new method. Any implementer elsewhere in the program would stop compiling, and the information is already there in `distance`.

A refreshed fix also becomes the new `lastPoint`, so the distance baseline moves with it. A user drifting slowly, say 150 m over several intervals, therefore never trips the distance test. They are still reported once per interval, with each position current. Keeping the old baseline would mean tracking a second point beside `lastPoint`. That would muddy the identity check the correction callback relies on, and it buys nothing a listener needs.

There is a limit I cannot solve inside this class. The filter can only release fixes that actually arrive. `start` hands `rangeDistance` (100 m by default) and `timeDistance` to `GpsMultyTypeLocator.start`. If that locator itself suppresses fixes until the device moves `rangeDistance`, a truly still device probably produces nothing for the filter to release. I will note in `start`'s doc that the refresh only works on fixes the locator delivers, and that a caller wanting refreshes for a still device should keep `rangeDistance` small. How the locator treats those two arguments still has to be checked. Its doc describes them as minimum time and minimum position intervals, which suggests it does deliver on time as well.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one that takes the refresh interval. Current callers keep compiling. The default for them becomes `default_timeDistance`, which is the behaviour the task asks for, and anyone who wants the old silence can pass 0 or call the setter. I also add `getDistance` next to the new getter, since the class lets you set the check distance but never read it back, and the two settings now work together.

The comments also need to stay true. The `isFirstStarted` comment explains the first-fix rule through "distance starts at userfulDistance", which will no longer describe the code, so it has to say the first fix passes regardless of distance or time. The doc on `default_timeDistance` gets a sentence saying it is the default refresh interval. The constructor doc mentions the default it now applies.

Tests should pin the boundaries with a fake clock value passed into the decision method. At exactly `refreshInterval` elapsed, a fix closer than the check distance passes. At one millisecond less it is dropped. With the interval at 0 it is never released by time. After `stop()` and `start()` the first fix passes even though the timestamp was reset to 0. A refreshed fix resets the timer, so the next release needs a further full interval. A fix at or beyond the check distance still passes immediately, whatever the elapsed time.

@@ -1,6 +1,7 @@
 package com.lib.GPS;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lib.toolkit.StringToolkit;
@@ -24,7 +25,8 @@
 	public static final int DEFAULT_DISTANCE = 200;
 
 	/**
-	 * Default time interval between two locations: ms
+	 * Default time interval between two locations: ms. Also the default refresh interval: after
+	 * this long a fix is reported even if the device moved less than the check distance.
 	 */
 	public static final long default_timeDistance = 200 * 1000;
 	/**
@@ -63,10 +65,24 @@
 	 */
 	private int userfulDistance = 200;
 
+	/**
+	 * Maximum time in ms that the distance filter may hold back fixes. Once this long has passed
+	 * since the last accepted fix, the next fix passes even if it is closer than userfulDistance.
+	 * 0 turns the time-based release off; setRefreshInterval maps negative input to
+	 * {@link #default_timeDistance}.
+	 */
+	private long refreshInterval = default_timeDistance;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fix that passed the filter, 0 if no fix has passed
+	 * since start() or stop().
+	 */
+	private long lastAcceptedTime = 0;
+
 	public boolean enableTest = false;
 	/**
-	 * Stays true until the first fix after start() or stop(). Because distance starts at
-	 * userfulDistance, that first fix always passes the filter.
+	 * Stays true until the first fix after start() or stop(). That first fix always passes the
+	 * filter, whatever its distance or time.
 	 */
 	private boolean isFirstStarted = true;
 	private boolean started = false;
@@ -79,24 +95,39 @@
 	 * @param context Context
 	 * @param checkDistance interval value
 	 * @param cityName the default city when the city name cannot be obtained
+	 * 
+	 * The refresh interval is {@link #default_timeDistance}.
 	 */
 	public GpsLocationLocator(Context context, int checkDistance, String cityName) {
+		this(context, checkDistance, default_timeDistance, cityName);
+	}
+
+	/**
+	 * Construction with a refresh interval
+	 * 
+	 * @param context Context
+	 * @param checkDistance interval value
+	 * @param refreshInterval ms after the last accepted fix when a fix is reported even without
+	 *            enough movement, 0 - never, negative - {@link #default_timeDistance}
+	 * @param cityName the default city when the city name cannot be obtained
+	 */
+	public GpsLocationLocator(Context context, int checkDistance,
+			long refreshInterval, String cityName) {
 		this.cityName = cityName;
 		this.setDistance(checkDistance);
+		this.setRefreshInterval(refreshInterval);
 
 		listner = new GpsMultyTypeLocator.LocationListener() {
 			@Override
 			public void onLocationChanged(GDLocation location,
 					Object originalLocation, boolean isGps) {
-				double distance = userfulDistance;
-				if (lastPoint != null && !isFirstStarted) {
-					distance = Math.abs(GPSToolkit.getGpsPointDistanceBDLocation(
-							location, lastPoint));
-				}
-				isFirstStarted = false;
-				if (distance < userfulDistance) {
+				long now = SystemClock.elapsedRealtime();
+				if (!acceptLocation(location, now)) {
 					return;
 				}
+				// taken when the fix passes, so a correction that never returns cannot keep the
+				// timer expired
+				lastAcceptedTime = now;
 				
 				// 开始校正位置信息
 				startCorrectLocation(location, originalLocation);
@@ -124,6 +155,38 @@
 	}
 	
 	/**
+	 * Decide whether a new fix is passed on to correction and reporting.
+	 * <p>
+	 * The first fix after start() always passes. After that a fix passes when it lies at least
+	 * userfulDistance meters from lastPoint, or when refreshInterval is greater than 0 and at
+	 * least refreshInterval ms have passed since the last fix that passed, so that a device that
+	 * stays within userfulDistance is still reported from time to time.
+	 * 
+	 * @param location the new fix
+	 * @param now current time from SystemClock.elapsedRealtime()
+	 * @return true - the fix should be corrected and reported
+	 */
+	private boolean acceptLocation(GDLocation location, long now) {
+		if (isFirstStarted || lastPoint == null) {
+			isFirstStarted = false;
+			return true;
+		}
+
+		double distance = Math.abs(GPSToolkit.getGpsPointDistanceBDLocation(
+				location, lastPoint));
+		if (distance >= userfulDistance) {
+			return true;
+		}
+
+		// Not moved far enough: let the fix through only when the last accepted fix is older than
+		// the refresh interval.
+		if (refreshInterval > 0 && now - lastAcceptedTime >= refreshInterval) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clear the callback before stopping so this locator no longer receives results from the old
 	 * corrector.
 	 */
@@ -211,10 +274,43 @@
 	}
 
 	/**
+	 * @return the base of the position offset in meters
+	 */
+	public int getDistance() {
+		return userfulDistance;
+	}
+
+	/**
+	 * Set how long the distance filter may hold back fixes, the default is
+	 * {@link #default_timeDistance}. Once this long has passed since the last accepted fix, the
+	 * next fix is reported even if the device moved less than the distance set by
+	 * {@link #setDistance(int)}.
+	 * 
+	 * @param interval In ms, 0 - report only on movement, negative - {@link #default_timeDistance}
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval >= 0) {
+			this.refreshInterval = interval;
+		} else {
+			this.refreshInterval = default_timeDistance;
+		}
+	}
+
+	/**
+	 * @return the refresh interval in ms, 0 - report only on movement
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * Start GPS positioning
 	 * 
 	 * time_distance - minimum time interval: ms
 	 * range_distance - minimum position interval: Meter, {@link #default_rangeDistance} if <= 0
+	 * 
+	 * The refresh interval only applies to fixes the locator delivers; keep range_distance small
+	 * if a device that does not move should still be reported.
 	 * @return true - normal return, false - context is null
 	 */
 	public boolean start(Context context, int timeDistance, int rangeDistance) {
@@ -258,6 +354,8 @@
 		// With lastPoint cleared, a correction result still in flight fails the src == lastPoint
 		// check and is not reported.
 		lastPoint = null;
+		// the refresh interval counts from the first fix after the next start()
+		lastAcceptedTime = 0;
 		started = false;
 	}
 
@@ -334,7 +432,9 @@
 	public interface OnLocationChangedListener {
 		/**
 		 * @param curLocation Current position 
-		 * @param distance distance
+		 * @param distance distance in meters from the previously reported position, 0 if nothing
+		 *            has been reported yet; a report released by the refresh interval can be
+		 *            closer than the check distance
 		 * @param cityChanged true - city changes
 		 */
 		void onLocationChanged(GDLocation curLocation,
